A token body whose audience is a JSON array can't be read today: the `aud` claim only accepts a single value, so the whole payload fails. Arrays are a legal form of that claim. The payload should accept both forms, expose every audience in token order, and write several audiences back as an array. The claims `nbf`, `jti`, `azp`, `auth_time`, `nonce` and `acr` are silently dropped; they should be readable and be written back when present. They and the further audiences will count in payload equality. Tokens with one audience and none of these claims must read and write exactly as now.

The `"aud"` branch of the `when` hands the reader straight to `TypeAdapters.STRING.read`. That adapter copes with a string, a number, a boolean or a null, but not with an array. When the next token is `BEGIN_ARRAY`, Gson's `nextString` throws an `IllegalStateException`. The exception leaves `read` altogether, so the caller gets no payload at all, even though every other claim may be fine. The JWT specification allows `aud` to be either one string or an array of strings, so this is a legal token that the model rejects.

The second gap is quieter. Any key without a branch falls into `else -> jsonReader.skipValue()`. `nbf` and `jti` are registered claims just like `iss`, `sub`, `aud`, `iat` and `exp`, yet they end up there. So do `azp`, `auth_time`, `nonce` and `acr`, which OpenID Connect defines for ID tokens. `azp` belongs with the audience problem in particular, because it names the authorized party and is most useful when a token has more than one audience.

For the audience, the main question is how to hold several values without disturbing `aud`. Changing `aud` to a `List<String>` would be the cleanest model, but code elsewhere probably reads `aud` as a `String?`, and that would stop compiling. So `aud` keeps its type and holds the first audience, and a new property, `additionalAudiences`, holds whatever follows it.

I considered storing the complete list next to `aud` instead. Both properties are mutable, so a caller who assigns `aud` would leave the complete list stale, and the writer would then have to decide which of the two to trust. With the first audience in one place and the remaining ones in another, no value is stored twice. The complete view is a computed property, `audiences`, which joins the two on each access. It leaves out an empty `aud`, because an empty string is what a token without the claim leaves there, and that isn't an audience.

Reading `aud` moves into a small private function, since one expression can't fill two properties. If the next token isn't `BEGIN_ARRAY`, the function calls the same string adapter as now, so a string, a number or an explicit null gives the same result as before. An object still fails in the same way. If the token is an array, the function collects the elements, gives the first one to `aud` and the remaining ones to `additionalAudiences`.

Take the body `{"iss":"issuer","aud":["api","userinfo"],"exp":1700000000,"nbf":1699999000}`. Under the present lines, `iss` is read, the `aud` branch meets `BEGIN_ARRAY` and the read ends in an exception. Under the new lines, `aud` is `"api"`, `additionalAudiences` is `["userinfo"]`, `audiences` is `["api", "userinfo"]`, `exp` is `"1700000000"` and `nbf` is `"1699999000"`. For the body `{"aud":"api"}`, both versions set `aud` to `"api"`. The only difference is that `audiences` now also offers `["api"]`.

Some array contents need a decision. An empty array names no audience, so `aud` becomes null, which is also what an explicit `"aud": null` gives. I prefer that to keeping the default, because the claim was present and said "nobody". A null element carries no information and is passed over, so `[null, "api"]` gives `"api"` as the first audience. A one-element array is equivalent to a single value and reads as one, which means that it is also written back as a plain string.

The comment above the `when` says that if an object carries both names of a claim, the later one wins, and a repeated key behaves the same way. To keep that true for `aud`, the function resets `additionalAudiences` before it looks at the value. Otherwise an array followed by a second, single `aud` would combine the new first audience with leftovers from the earlier array.

Writing needs the matching rule. With no further audiences, `aud` is written exactly as the present block writes it: a plain string, or no key at all when it is null. Only when `additionalAudiences` has entries does the value become an array, built from `audiences`. A consumer that expects a string therefore sees an array only for payloads that the present code can't even produce. If a caller sets `aud` to null but leaves further audiences in place, the array simply holds those.

The six further claims follow the pattern already used for `iss` and `exp`: one nullable string property with a `SerializedName`, one branch in `read` and one null-checked block in `write`. I keep `nbf` and `auth_time` as strings, because `iat` and `exp` are strings too. A number in the token is therefore written back quoted, as already happens with `exp`.

Their default does differ. The existing string claims start as `""`, and the writer skips only null, so a payload without `exp` is written with `"exp":""`. If the new claims copied that default, every payload would suddenly gain six empty keys, which a reader of saved output may not expect. Starting them as null keeps the output unchanged for tokens that lack them. The comment in `write` about round-tripping says that an absent key is restored as `""`, so its wording has to allow for the null defaults, and the comment on defaults in `read` should mention them as well.

I also thought about one general map for all unknown claims. It would save the individual branches, but it would write back every private claim that `skipValue` discards today, which is a much wider change in output. It would also give callers raw JSON elements instead of named properties. Six explicit properties are longer but predictable.

The new properties go at the end of the constructor, all with defaults, so calls that pass the existing arguments in order still compile. The adapter's own constructor is untouched, and `StagFactory` creates it with just a `Gson`, so nothing changes there. Because `JwtPayload` is a data class, the new properties take part in `equals`, `hashCode`, `toString` and `copy`. Two payloads that differ only in `jti` were equal before and no longer are. That's right for a value that identifies a token, but it's worth knowing if payloads are compared anywhere.

Tests should pin both shapes of `aud`, in each direction: a single string stays a string, and two audiences survive a round trip in order. They should cover an empty array, an array with a null element, and an array followed by a second, single `aud`. For the further claims, one test should read all six and write them back, and another should check that a payload without them produces none of those keys. It's also worth asserting that a default `JwtPayload()` has an empty `audiences`, since its `aud` is `""`.

@@ -1,6 +1,8 @@
 /*
  * Maps the claims of a decoded token body to and from JSON with Gson. The data class holds one
- * mutable property per claim, each with a default. The nested TypeAdapter streams JSON straight
+ * mutable property per claim, each with a default. The one exception is aud, which a token may
+ * carry as a single value or as an array: its first audience and any further ones are held in
+ * two properties. The nested TypeAdapter streams JSON straight
  * into those properties instead of using reflection. Reading starts from a default instance and
  * overwrites only the keys it finds, matching either the primary or the alternate name of a
  * namespaced claim. Writing emits only the primary names, skips null strings and always emits
@@ -61,13 +63,41 @@
     var iss: String? = "",
     @field:SerializedName("sub")
     var sub: String? = "",
+    // The only audience of the token, or the first one if the token names several; the others are
+    // in additionalAudiences.
     @field:SerializedName("aud")
     var aud: String? = "",
     @field:SerializedName("iat")
     var iat: String? = "",
     @field:SerializedName("exp")
-    var exp: String? = ""
+    var exp: String? = "",
+    // The claims from here on default to null rather than "", so that a payload read from a token
+    // without them is written back without them.
+    @field:SerializedName("nbf")
+    var nbf: String? = null,
+    @field:SerializedName("jti")
+    var jti: String? = null,
+    @field:SerializedName("azp")
+    var azp: String? = null,
+    @field:SerializedName("auth_time")
+    var authTime: String? = null,
+    @field:SerializedName("nonce")
+    var nonce: String? = null,
+    @field:SerializedName("acr")
+    var acr: String? = null,
+    // The audiences after the first, in token order; empty for a token with a single audience.
+    // This is not a claim of its own, so it has no serialized name: the TypeAdapter reads it from
+    // and writes it to aud.
+    var additionalAudiences: List<String> = listOf()
 ) {
+
+    /**
+     * Every audience of the token, in token order: aud followed by additionalAudiences. An empty
+     * or null aud is left out, so a token without the claim has no audiences. The list is built
+     * on each access and therefore always reflects the current values of both properties.
+     */
+    val audiences: List<String>
+        get() = listOfNotNull(aud?.takeIf { it.isNotEmpty() }) + additionalAudiences
 
     /**
      * For Gson
@@ -110,7 +140,8 @@
             jsonReader.beginObject()
             // Starting from defaults means a key absent from the input keeps its default. For
             // example, a missing family_name leaves familyName as "", while an explicit
-            // "family_name": null sets it to null.
+            // "family_name": null sets it to null. For the claims that default to null, such as
+            // nbf, an absent key and an explicit null give the same result.
             val __returned = JwtPayload()
             // Each pass must consume exactly one name and its value, through a read or skipValue;
             // otherwise the next nextName call finds the wrong token.
@@ -120,7 +151,8 @@
                 // the namespaced name claim goes to name. Gson's string adapter accepts numbers as
                 // text, so "exp": 1700000000 is stored as "1700000000". For email_verified, the
                 // current value, false, is passed in alongside the reader. Unknown keys are
-                // skipped along with their values.
+                // skipped along with their values. aud may be a single value or an array and fills
+                // two properties, so it has a function of its own.
                 when (jsonReader.nextName()) {
                     "https://accounts.auth0.melrolio.net/guid", "https://accounts.melrolio.com/guid" -> __returned.guid = TypeAdapters.STRING.read(jsonReader)
                     "https://accounts.auth0.melrolio.net/priv", "https://accounts.melrolio.com/priv" -> __returned.privileges = listPrivilegeAdapter.read(jsonReader)
@@ -141,9 +173,15 @@
                     "email_verified" -> __returned.emailVerified = PrimitiveBooleanTypeAdapter.read(jsonReader, __returned.emailVerified)
                     "iss" -> __returned.iss = TypeAdapters.STRING.read(jsonReader)
                     "sub" -> __returned.sub = TypeAdapters.STRING.read(jsonReader)
-                    "aud" -> __returned.aud = TypeAdapters.STRING.read(jsonReader)
+                    "aud" -> readAudience(jsonReader, __returned)
                     "iat" -> __returned.iat = TypeAdapters.STRING.read(jsonReader)
                     "exp" -> __returned.exp = TypeAdapters.STRING.read(jsonReader)
+                    "nbf" -> __returned.nbf = TypeAdapters.STRING.read(jsonReader)
+                    "jti" -> __returned.jti = TypeAdapters.STRING.read(jsonReader)
+                    "azp" -> __returned.azp = TypeAdapters.STRING.read(jsonReader)
+                    "auth_time" -> __returned.authTime = TypeAdapters.STRING.read(jsonReader)
+                    "nonce" -> __returned.nonce = TypeAdapters.STRING.read(jsonReader)
+                    "acr" -> __returned.acr = TypeAdapters.STRING.read(jsonReader)
                     else -> jsonReader.skipValue()
                 }
             }
@@ -170,7 +208,9 @@
 
             jsonWriter.beginObject()
             // Null strings are left out rather than written as null. Round-tripping therefore
-            // turns a null property into an absent key, which read then restores as "".
+            // turns a null property into an absent key, which read then restores as the default of
+            // that property: null for nbf, jti, azp, auth_time, nonce and acr, and "" for the
+            // other string claims.
             if (model.guid != null) {
                 jsonWriter.name("https://accounts.auth0.melrolio.net/guid")
                 TypeAdapters.STRING.write(jsonWriter, model.guid)
@@ -274,10 +314,8 @@
                 TypeAdapters.STRING.write(jsonWriter, model.sub)
             }
 
-            if (model.aud != null) {
-                jsonWriter.name("aud")
-                TypeAdapters.STRING.write(jsonWriter, model.aud)
-            }
+            // A string for a single audience, an array for several.
+            writeAudience(jsonWriter, model)
 
             if (model.iat != null) {
                 jsonWriter.name("iat")
@@ -290,9 +328,92 @@
                 jsonWriter.name("exp")
                 TypeAdapters.STRING.write(jsonWriter, model.exp)
             }
+
+            // The remaining claims are null unless the token carried them or a caller set them, so
+            // they add no keys to other payloads. nbf and auth_time go out as JSON strings, like
+            // exp and iat.
+            if (model.nbf != null) {
+                jsonWriter.name("nbf")
+                TypeAdapters.STRING.write(jsonWriter, model.nbf)
+            }
+
+            if (model.jti != null) {
+                jsonWriter.name("jti")
+                TypeAdapters.STRING.write(jsonWriter, model.jti)
+            }
+
+            if (model.azp != null) {
+                jsonWriter.name("azp")
+                TypeAdapters.STRING.write(jsonWriter, model.azp)
+            }
+
+            if (model.authTime != null) {
+                jsonWriter.name("auth_time")
+                TypeAdapters.STRING.write(jsonWriter, model.authTime)
+            }
+
+            if (model.nonce != null) {
+                jsonWriter.name("nonce")
+                TypeAdapters.STRING.write(jsonWriter, model.nonce)
+            }
+
+            if (model.acr != null) {
+                jsonWriter.name("acr")
+                TypeAdapters.STRING.write(jsonWriter, model.acr)
+            }
             // Closes the object opened at the top; every branch above writes a name and its value
             // as a pair, so the writer ends balanced.
             jsonWriter.endObject()
+        }
+
+        /**
+         * Reads the value of aud in either of its two forms. A single value goes to aud alone. Of
+         * an array, the first element goes to aud and the others to additionalAudiences; null
+         * elements are passed over, and an array without any audience sets aud to null.
+         */
+        @Throws(IOException::class)
+        private fun readAudience(jsonReader: JsonReader, payload: JwtPayload) {
+            // Reset first, so that a repeated aud key replaces the earlier value completely.
+            payload.additionalAudiences = listOf()
+            if (JsonToken.BEGIN_ARRAY != jsonReader.peek()) {
+                payload.aud = TypeAdapters.STRING.read(jsonReader)
+                return
+            }
+
+            val audiences = mutableListOf<String>()
+            jsonReader.beginArray()
+            while (jsonReader.hasNext()) {
+                val audience: String? = TypeAdapters.STRING.read(jsonReader)
+                if (audience != null) {
+                    audiences.add(audience)
+                }
+            }
+            jsonReader.endArray()
+
+            payload.aud = audiences.firstOrNull()
+            payload.additionalAudiences = audiences.drop(1)
+        }
+
+        /**
+         * Writes aud together with its name. Without further audiences it is a plain string, or
+         * left out when null; otherwise it is an array of all audiences in order.
+         */
+        @Throws(IOException::class)
+        private fun writeAudience(jsonWriter: JsonWriter, model: JwtPayload) {
+            if (model.additionalAudiences.isEmpty()) {
+                if (model.aud != null) {
+                    jsonWriter.name("aud")
+                    TypeAdapters.STRING.write(jsonWriter, model.aud)
+                }
+                return
+            }
+
+            jsonWriter.name("aud")
+            jsonWriter.beginArray()
+            for (audience in model.audiences) {
+                TypeAdapters.STRING.write(jsonWriter, audience)
+            }
+            jsonWriter.endArray()
         }
 
         companion object {
